The topic type list is meant to be a single choice, but the selection can get lost or doubled. Tapping the entry that is already selected clears it and leaves nothing highlighted, and a quick double tap on another entry can do the same. A new list that arrives with several entries flagged keeps more than one highlighted.

After a tap, the tapped entry should be the only one selected. A double tap should count, and reach the listener, once. A newly supplied list should start with only its first entry selected. Selection changes should restyle the affected rows in place.

The adapter presents itself as a single-choice list whose state lives in the selectType flag of each bean. So the rule I want is simple: after any tap, and after any new list, one entry carries the flag and the rest do not. The present selectItem does not hold to that rule. It moves a flag from one entry to another, and it gets that right only when one entry is selected and the target is a different one.

The first failure is a tap on the selected entry. The scan sets selectPosition only when the target is unselected, and it sets unSelectPosition for any selected entry, the target included. With A selected, B and C unselected and position 0, selectPosition stays -1 and unSelectPosition becomes 0. A is cleared, row 0 is notified, and nothing is selected any more. The comment in the scan even states this outcome, but it does not fit a list that always starts with a selection.

The second failure is the case of several selected entries. unSelectPosition is a single integer that each match overwrites, so only the last selected entry is cleared. With A and B selected and C tapped, unSelectPosition ends at 1 and selectPosition at 2. B is cleared, C is set, and A stays highlighted beside C. From then on the list shows two choices, and each further tap on an unselected entry only shuffles one of them.

replaceItems lets such a list in. It calls selectItem(0) only when the list is empty or the first entry is null or unselected. If A and B both arrive selected, the condition is false and both flags survive. If A is unselected while B and C are selected, selectItem(0) clears only C and sets A, so A and B are both lit. The topic view model passes its types straight into replaceItems, and whether that data can carry several flags still has to be checked, but the adapter should not depend on it.

The third problem is the throttle. RxView.clicks is subscribed inside onBindViewHolder, so each bind installs a new click listener with a 500 ms window of its own. A tap that changes the selection notifies the tapped row, the row is bound again shortly afterwards, and the window that has just opened is replaced by a fresh one. The comment promises that a quick double tap fires once, and that holds only as long as no rebind falls between the two taps.

The two faults reinforce each other. Take A selected, B and C unselected, with B tapped at 0 ms and again at 200 ms. The first tap clears A, sets B and notifies rows 0 and 1. Once row 1 is rebound, the second tap meets a new window and passes. The listener is told a second time, and selectItem(1) now finds B selected and clears it. The user ends up with no highlighted entry at all.

For the selection itself I prefer stating the final state to computing a move. selectItem walks the entries once and gives each non-null one the flag it should have, which is true only at the target position. It writes and notifies only where the flag differs. Several stray flags are then cleared in one pass, and a repeat tap on the selected entry writes nothing and notifies nothing. Keeping the two index variables and adding special cases for the target would mend the repeat tap but not the stray flags.

Keeping a selected index in the adapter is the other obvious design, and I decide against it. The flag sits on beans that the caller also holds, and onBindViewHolder draws from it, so an index would be a second source of truth that has to be kept in step. A full pass over the entries costs the same as the present scan, and a list of topic types is probably short.

For the throttle, the subscription has to live as long as the holder, so it belongs in onCreateViewHolder. The click code can stay as it is and simply become a method of its own that takes the holder. That is safe only if the handler asks the holder for its position at click time and does not capture the bound one. It already works that way, which is why it needs no other change when it stops running at every bind.

Moving the subscription is not enough on its own. With the default item animator, a plain notifyItemChanged animates the change between two holders, so the second tap could land on a different holder with its own unused window. Passing a payload lets the default animator keep the same holder, and the open window then survives the restyle. It also means the row does not cross-fade just because its background and text colour change.

A payload calls for the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. Otherwise it redraws only the selection look. Both paths need the same background and colour choice, so that choice moves into one small method shared by the two. The drawables and colour strings stay exactly as they are, and both branches still set both properties, so a recycled holder cannot keep a stale look.

replaceItems can then call selectItem(0) without any condition. A list with A unselected and B selected still ends with only A selected, as it does today, and a list with A and B both selected now ends with only A. An empty list makes the loop do nothing. If the first entry is null, no entry is selected, and every flag is cleared instead of just the last one found. The closing notifyDataSetChanged stays and forces a full bind, so the payloads sent just before it cannot leave old names on screen.

Some behaviour stays on purpose. A slow second tap on the selected entry still reaches the listener, because the view model registered there may use it to reload, and nothing in the selection rule requires silence. The listener is still told before the flags move. One small consequence of a window per holder is that a holder reused for another entry within 500 ms of a tap ignores a tap in that time. That is a short gap and I accept it.

Tests should pin the flags first: tapping the selected entry keeps it selected, tapping C with A and B flagged leaves only C, and replaceItems with several flags leaves only the first. A test with an adapter data observer should see no item change for a repeat tap and two for an ordinary move. The double tap needs an attached RecyclerView with a layout pass between two clicks inside 500 ms, and should expect one listener call with the tapped entry still selected.

@@ -2,9 +2,9 @@
  * Shows topic type entries as a single-choice list, with the selection kept in each bean's
  * selectType flag. replaceItems copies a new list in and makes sure the first entry ends up
  * selected. onBindViewHolder draws the name, background and text colour from that flag. A
- * throttled click reports the entry to MoreOneListener and then moves the selection with
- * selectItem, which clears the selected entry, sets the clicked one and notifies only the rows
- * that changed.
+ * throttled click, subscribed once per holder, reports the entry to MoreOneListener and then
+ * moves the selection with selectItem, which leaves the clicked entry as the only selected one
+ * and restyles only the rows that changed.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -33,6 +33,10 @@
 
 public class TopicMoreOneAdapter extends RecyclerView.Adapter<TopicMoreOneAdapter.MoreOneViewHolder> {
 
+    // Marks a row change that touches only the selected look. A change with a payload also lets
+    // the default item animator keep the row's holder, and with it the holder's click throttle.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<SpecialTopicTypeBean> items = new ArrayList<>();
 
@@ -57,20 +61,41 @@
                 } else {
                     holder.titleView.setText("");
                 }
-                // Both branches set the background and the text colour, so a recycled holder never
-                // keeps the other state's look.
-                if (isSelect) {
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.shape_topic_more_two_bg);
-                    holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.shape_topic_more_one_bg);
-                    holder.titleView.setTextColor(Color.parseColor("#CC020C23"));
-                }
+                bindSelection(holder, isSelect);
             }
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreOneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, which the superclass passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the name is already right.
+        SpecialTopicTypeBean topicTypeBean = items.get(position);
+        if (null != topicTypeBean) {
+            bindSelection(holder, topicTypeBean.isSelectType());
+        }
+    }
+
+    private void bindSelection(MoreOneViewHolder holder, boolean isSelect) {
+        // Both branches set the background and the text colour, so a recycled holder never
+        // keeps the other state's look.
+        if (isSelect) {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_topic_more_two_bg);
+            holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_topic_more_one_bg);
+            holder.titleView.setTextColor(Color.parseColor("#CC020C23"));
+        }
+    }
+
+    private void bindClicks(MoreOneViewHolder holder) {
         // throttleFirst lets the first click through and drops any others within 500 ms, so a
-        // quick double tap fires once.
+        // quick double tap fires once. This runs once per holder, not per bind, because a new
+        // subscription would start with a fresh window.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
@@ -99,7 +124,9 @@
     @Override
     public MoreOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_more_one_adapter_layout, parent, false);
-        return new MoreOneViewHolder(view);
+        MoreOneViewHolder holder = new MoreOneViewHolder(view);
+        bindClicks(holder);
+        return holder;
     }
 
     public void replaceItems(List<SpecialTopicTypeBean> list) {
@@ -108,47 +135,28 @@
         if (null == list || null == items) return;
         items.clear();
         items.addAll(list);
-        // If the first entry is missing or unselected, it becomes the selected one: for [A, B
-        // selected], selectItem(0) clears B and selects A. An empty list also reaches selectItem,
-        // which then changes nothing.
-        if (items.isEmpty() || null == items.get(0) || !items.get(0).isSelectType()) {
-            selectItem(0);
-        }
+        // The first entry becomes the only selected one, whatever flags the list arrives with:
+        // [A, B selected] and [A selected, B selected] both end with just A selected. For an empty
+        // list selectItem changes nothing.
+        selectItem(0);
         // Rebinds every row after the per-item notifications from selectItem.
         notifyDataSetChanged();
     }
 
     private void selectItem(int position) {
         if (null != items) {
-            // Both stay -1 unless the scan finds a match; null entries are skipped.
-            int unSelectPosition = -1;
-            int selectPosition = -1;
+            // Every entry gets the flag it should have: true at position, false elsewhere. Null
+            // entries are skipped.
             for (int i = 0; i < items.size(); i++) {
                 SpecialTopicTypeBean item = items.get(i);
                 if (null == item) continue;
-                // Only an unselected target is chosen. If the target is already selected, the next
-                // check picks it as the entry to clear, so choosing it again leaves nothing
-                // selected.
-                if (position == i && !item.isSelectType()) {
-                    selectPosition = i;
+                boolean shouldSelect = position == i;
+                // Trace for [A selected, B, C] with position 2: A is cleared, C is set, and only
+                // rows 0 and 2 are restyled. With position 0 nothing changes and A stays selected.
+                if (item.isSelectType() != shouldSelect) {
+                    item.setSelectType(shouldSelect);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
-                // If several entries are selected, the last one found wins and only that one is
-                // cleared.
-                if (item.isSelectType()) {
-                    unSelectPosition = i;
-                }
-            }
-            // Trace for [A selected, B, C] with position 2: unSelectPosition is 0 and
-            // selectPosition is 2, so A is cleared, C is set, and rows 0 and 2 rebind.
-            if (unSelectPosition != -1) {
-                SpecialTopicTypeBean unSelectBean = items.get(unSelectPosition);
-                unSelectBean.setSelectType(false);
-                notifyItemChanged(unSelectPosition);
-            }
-            if (selectPosition != -1) {
-                SpecialTopicTypeBean selectBean = items.get(selectPosition);
-                selectBean.setSelectType(true);
-                notifyItemChanged(selectPosition);
             }
         }
     }
